Relation rows whose type is -1 are not handled. They stand for entries with no actual relation. Today such a row still goes through every per-type style lookup: name colour, relation name, level title icon and background colour. It can show a meaningless "…Lv.N" title or fail on a missing resource. Rows of type -1 should show the avatar, nickname and intimacy value with neutral styling and no title or level icon. Rows of every other type should look exactly as they do now.

Right now `renderItem` treats every `RelationUser` the same way. It uses `relationUser.getType()` as the key for five lookups on `RelationStyles.INSTANCE`:
- `getNameColorRes` twice, for the name and value colours
- `getRelationName`, for the title text
- `getLevelTitleIconRes`, for the title icon
- `getBackgroundColorRes`, for the 12dp rounded background

The file header says outright that there is no branch for a type of -1. That type is the adapter's marker for an entry without a relation. A style table keyed by relation type probably has no entry for it. The colour and icon lookups then either hand `ContextCompat.getColor` and `setImageResource` an unusable resource id or fall back to some unrelated type's styling. Either way the row shows a relation title and colours that mean nothing.

I want a single early branch on the type, placed after the fields that do not depend on it. Avatar, nickname and the "亲密度 " value text are set first, so every row still shows them. Then, for type -1:
- the name and value text get a neutral colour
- the background gets `Color.TRANSPARENT` with the same `SizeUtils.dp2px(12.0f)` radius
- the method returns before any `RelationStyles` call

I also thought about substituting a "default" relation type in the lookups. That would draw a relation title and colours for an entry with no relation, which is exactly the wrong outcome. It would also tie this adapter to whichever type the table happens to handle well. Hiding the title is honest, and it needs nothing new from `RelationStyles`.

Recycling is the main edge case. A holder that last showed a real relation keeps its coloured text, visible title and coloured background. So the -1 path has to set every one of those explicitly. The same goes the other way: a holder that once showed a -1 row has its title text and icon gone. That is why the title views' visibility is set on every bind through `setGone(id, !hasRelation)`, not only in the -1 case.

The neutral text colour and the -1 marker become private constants, so the condition reads as intent. The only new import is `android.graphics.Color`. The name-colour lookup is now done once and reused for both text views, which changes nothing visible. The header comment has to be rewritten, since "no branch for -1" stops being true.

Take a row with type 2, level 3 and value 250. Today it shows the type-2 name colour on both texts, "亲密度 250", the type-2 relation name followed by "Lv.3", the type-2 level icon and the type-2 background. After the change it shows exactly the same, with the title views explicitly visible. Now take a row with type -1, level 0 and value 10. Today it would render whatever the table yields for -1 plus "Lv.0", or fail on a missing resource. After the change it shows avatar, nickname and "亲密度 10" in grey on a transparent background, with no title text or icon.

A test should bind a -1 row into a holder previously bound to a real relation. It should check that the title views are gone, the text colours are neutral and no style lookup happens. Then it should rebind a real relation and check that the title views are visible again.

@@ -2,11 +2,13 @@
  * Renders the user's relations in item_relation_mine rows. Each row has an avatar in a
  * CommonHeaderView, the nickname and intimacy value in the type's name colour, a title joining the
  * relation name and level, a level title icon and a 12dp rounded background in the type's colour.
- * All style lookups go through RelationStyles and are keyed by the entry's type. There is no
- * branch for a type of -1.
+ * All style lookups go through RelationStyles and are keyed by the entry's type. Entries of type
+ * -1 carry no relation: they skip every RelationStyles lookup, hide the title text and level icon,
+ * and fall back to a neutral text colour and a transparent background.
  */
 package com.alrorix.app_mine.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,10 @@
 import com.alrorix.model.user.RelationUser;
 
 public final class RelationMineAdapter extends BaseQuickAdapter<RelationUser, BaseViewHolder> {
+    private static final int NO_RELATION_TYPE = -1;
+
+    private static final int NO_RELATION_TEXT_COLOR = Color.GRAY;
+
     public RelationMineAdapter() {
         super(R.layout.item_relation_mine, null);
     }
@@ -38,10 +44,21 @@
         ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) baseViewHolder.getView(R.id.normalRelationBgLl);
         commonHeaderView.loadAvatar(relationUser.getAvatar(), "");
         baseViewHolder.setText(R.id.relation_mine_target_name, relationUser.getNickname());
-        baseViewHolder.setTextColor(R.id.relation_mine_target_name, ContextCompat.getColor(getContext(), RelationStyles.INSTANCE.getNameColorRes(relationUser.getType())));
-        baseViewHolder.setTextColor(R.id.relation_mine_target_value, ContextCompat.getColor(getContext(), RelationStyles.INSTANCE.getNameColorRes(relationUser.getType())));
         // The value follows the "亲密度 " prefix, so value 250 shows "亲密度 250".
         baseViewHolder.setText(R.id.relation_mine_target_value, "亲密度 " + relationUser.getValue());
+        // Visibility is set on every bind so recycled holders never keep a stale title.
+        boolean hasRelation = relationUser.getType() != NO_RELATION_TYPE;
+        baseViewHolder.setGone(R.id.item_relation_mine_title_tv, !hasRelation);
+        baseViewHolder.setGone(R.id.item_relation_mine_title_iv, !hasRelation);
+        if (!hasRelation) {
+            baseViewHolder.setTextColor(R.id.relation_mine_target_name, NO_RELATION_TEXT_COLOR);
+            baseViewHolder.setTextColor(R.id.relation_mine_target_value, NO_RELATION_TEXT_COLOR);
+            shapeConstraintLayout.setSolidColorAndRadius(Color.TRANSPARENT, SizeUtils.dp2px(12.0f));
+            return;
+        }
+        int nameColor = ContextCompat.getColor(getContext(), RelationStyles.INSTANCE.getNameColorRes(relationUser.getType()));
+        baseViewHolder.setTextColor(R.id.relation_mine_target_name, nameColor);
+        baseViewHolder.setTextColor(R.id.relation_mine_target_value, nameColor);
         // The relation name and level are joined with no separator, so a name N at level 3 gives
         // "NLv.3".
         baseViewHolder.setText(R.id.item_relation_mine_title_tv, RelationStyles.INSTANCE.getRelationName(relationUser.getType()) + "Lv." + relationUser.getLevel());
